The fast grayscale dilation only supports a square window: one half-width is used both across columns and down rows. Elongated structuring elements, such as a horizontal-only or vertical-only line, are common in morphology, for example to bridge gaps along text lines or to suppress thin vertical streaks. Today they cannot be expressed, and composing square dilations never yields one. Allow separate half-widths along x and along y. Existing code that builds the operator with a single half-width must keep producing exactly the same square dilation it does now.

The operator computes a separable running maximum. For every row, cacheValues refreshes a per-column maximum over the rows in the vertical window, and processSinglePixel then slides a horizontal window over those column maxima. Both passes call the same getStartIndex and getEndIndex helpers, and both clip the window against the same this.maskSize. fullSize is derived once from maskSize in the constructor. The window is therefore square by construction.

The square shape comes from plumbing, not from the algorithm. The vertical pass and the horizontal pass are independent: the first reduces rows into cachedValue, and the second reduces columns of cachedValue into cachedMaximumValue. Nothing in either incremental update relies on the other window having the same extent. The natural way to get a rectangle is to give each pass its own half-width.

I want two fields, maskSizeX and maskSizeY, in place of maskSize and fullSize. cacheValues uses maskSizeY. processSinglePixel uses maskSizeX. The helpers take the half-width as a parameter instead of reading a field. getEndIndex currently compares coord + fullSize - maskSize against the limit, and fullSize is just 2·maskSize+1. Computing that locally from the half-width that is passed in keeps the arithmetic identical and removes the need for a fullSize per axis. Inside the helpers I name the parameter halfWidth so it is not mistaken for one of the fields.

The existing two-argument constructor stays and delegates to a new three-argument one with the same value for both axes. GrayscaleClosing calls new FastGrayscaleDilation(input, kernel.getKernelBorder()), and GrayscaleOpening calls new FastGrayscaleDilation(result, kernel.getKernelBorder()). They keep compiling, and they get the same window as today, because every index expression evaluates to the same number when maskSizeX equals maskSizeY equals the old maskSize.

I considered accepting a kernel object and reading its shape. However, the sliding-maximum trick only works for rectangular, axis-aligned windows. Passing an arbitrary structuring element would promise something this class cannot deliver. Two integers describe exactly what the algorithm supports.

I also considered leaving the class alone and expecting callers to run two one-dimensional dilations. The class offers no one-dimensional mode, so a caller cannot do that without this change anyway.

Zero as a half-width on one axis has to behave. I check maskSizeY = 0 by hand. getStartIndex(y, 0) is 0 for any y ≥ 0, and getStartIndex(-1, 0) is 1, so at y = 0 prevStartIndex is -1 + 1 - 0 = 0, as it is for any half-width. getEndIndex(y, ySize, 0) has a local fullSize of 1. It returns 1 while y + 1 < ySize, and ySize - y on the last row, so endIndex is y + 1 throughout. The vertical window is just the current row, which is what a horizontal-only dilation needs. The incremental branch only ever compares the leaving row with the cached maximum and inspects row endIndex - 1, which here is y. The y != 0 guard still forces a full scan on the first row. maskSizeX = 0 is symmetric in processSinglePixel: minMx and maxMx collapse to x and x + 1, so the output is the column maximum itself.

Half-widths larger than the image are already clipped by the helpers. That does not change; the clip simply uses the right axis now. The arrays cachedValue and cachedIndex are sized by the x extent of the input and indexed by column in both passes, so they need no change. The existing quirk that maxima start from 0, so negative values never win, is unrelated to window shape, and I leave it as it is. I add no validation of negative half-widths, because the two-argument constructor does not validate today, and rejecting values now would change its behaviour.

A small example. Take a 3×3 image that is 0 everywhere except a 9 at x = 1, y = 2 on the bottom row. With the current operator and maskSize 1, row 1 becomes 9, 9, 9 because the vertical window at y = 1 reaches row 2. Row 2 also becomes 9, 9, 9, and row 0 stays 0, 0, 0. With maskSizeX = 1 and maskSizeY = 0, row 1 stays 0, 0, 0 and only row 2 becomes 9, 9, 9. With maskSizeX = 0 and maskSizeY = 1, rows 1 and 2 become 0, 9, 0 and row 0 stays 0, 0, 0. The two-argument call with 1 still gives the first result.

A second example exercises the horizontal rescan described in the existing comment in processSinglePixel. Take a single row 1, 4, 2, 0, 3 with maskSizeX = 1 and maskSizeY = 0. The outputs are 4, 4, 4, 3, 3. At x = 3 the leaving column holds 4, which is ≥ the cached 4, so columns 2..4 are rescanned and give 3. That is the same walk the comment describes, now reached without any vertical smearing.

Several comments need updating so they stay true. The file header speaks of a square window of half-width maskSize; it should describe a rectangle with one half-width per axis. The getStartIndex javadoc describes clipping with maskSize; it should speak of the given half-width. Its numeric example, with half-width 1 and height 5, still holds as written. The comment at the rescan in processSinglePixel says "with maskSize 1". Its numbers stay correct for a horizontal half-width of 1, so I leave it.

Tests should pin down four things. First, the two-argument and three-argument constructors with equal sizes give identical channels. Second, (1, 0) dilates only along rows and (0, 1) only along columns, as in the 3×3 example. Third, (0, 0) returns the input unchanged for a non-negative image. Fourth, an asymmetric case such as (2, 1) matches a brute-force rectangular maximum on a random non-negative image, including near every border, where the two axes clip differently.

@@ -1,6 +1,7 @@
 /*
- * Performs a grayscale dilation: each output pixel gets the largest input value in a square window
- * of half-width maskSize, clipped at the edges. For each row, apply first refreshes the per-column
+ * Performs a grayscale dilation: each output pixel gets the largest input value in a rectangular
+ * window of half-width maskSizeX along x and maskSizeY along y (a square one when both are equal),
+ * clipped at the edges. For each row, apply first refreshes the per-column
  * maxima over the vertical window in cacheValues, then slides a horizontal window over those
  * maxima in processSinglePixel. Both steps reuse the previous maximum and rescan only when it may
  * leave the window. Rows must therefore go in increasing order, and cacheValues must run before
@@ -15,17 +16,25 @@
 public class FastGrayscaleDilation implements IOperator<IImageChannel> {
 	private IImageChannel input;
 	private IImageChannel result;
-	private int maskSize;
-	private int fullSize;
+	private int maskSizeX;
+	private int maskSizeY;
 	private float[] cachedValue;
 	private int[] cachedIndex;
 	
 	private float cachedMaximumValue;
 	
 	public FastGrayscaleDilation(IImageChannel inputChannel, int maskSize) {
+		this(inputChannel, maskSize, maskSize);
+	}
+	
+	/**
+	 * Dilates with a rectangular window covering (2*maskSizeX+1) columns and (2*maskSizeY+1) rows
+	 * before clipping. A half-width of 0 on one axis gives a dilation along the other axis only.
+	 */
+	public FastGrayscaleDilation(IImageChannel inputChannel, int maskSizeX, int maskSizeY) {
 		this.input = inputChannel;
-		this.maskSize = maskSize;
-		fullSize = (maskSize*2)+1;
+		this.maskSizeX = maskSizeX;
+		this.maskSizeY = maskSizeY;
 		
 		cachedValue = new float[this.input.getXSize()];
 		cachedIndex = new int[this.input.getXSize()];
@@ -36,30 +45,32 @@
 	}
 	
 	/**
-	 * Together with getEndIndex, this clips the window to [max(0, c - maskSize), min(limit, c +
-	 * maskSize + 1)). With maskSize 1 and height 5, y = 0 gives rows 0..1 and y = 4 gives rows
-	 * 3..4.
+	 * Together with getEndIndex, this clips the window along one axis to [max(0, c - halfWidth),
+	 * min(limit, c + halfWidth + 1)), where halfWidth is maskSizeY for rows and maskSizeX for
+	 * columns. With halfWidth 1 and height 5, y = 0 gives rows 0..1 and y = 4 gives rows 3..4.
 	 */
-	private int getStartIndex(int coord) {
-		if (coord - this.maskSize < 0)
-			return -(coord - this.maskSize);
+	private int getStartIndex(int coord, int halfWidth) {
+		if (coord - halfWidth < 0)
+			return -(coord - halfWidth);
 		else
 			return 0;
 	}
 	
-	private int getEndIndex(int coord, int maxCoord) {
-		if (coord + this.fullSize - this.maskSize >= maxCoord) {
-			return maxCoord - (coord - this.maskSize);
+	private int getEndIndex(int coord, int maxCoord, int halfWidth) {
+		int fullSize = (halfWidth*2)+1;
+		
+		if (coord + fullSize - halfWidth >= maxCoord) {
+			return maxCoord - (coord - halfWidth);
 		} else {
-			return this.fullSize;
+			return fullSize;
 		}
 	}
 	
 	// Column maxima over the vertical window; rescanned only when the value leaving the window may have been the maximum
 	private void cacheValues(int y) {
-		int prevStartIndex = y - 1 + getStartIndex(y-1) - this.maskSize; 
-		int startIndex = y + getStartIndex(y) - this.maskSize; 
-		int endIndex = y + getEndIndex(y, input.getYSize()) - this.maskSize;
+		int prevStartIndex = y - 1 + getStartIndex(y-1, this.maskSizeY) - this.maskSizeY;
+		int startIndex = y + getStartIndex(y, this.maskSizeY) - this.maskSizeY;
+		int endIndex = y + getEndIndex(y, input.getYSize(), this.maskSizeY) - this.maskSizeY;
 		
 		for (int x=0;x<this.input.getXSize();x++) {
 			float prevValue = this.input.getValue(x, prevStartIndex);
@@ -92,9 +103,9 @@
 	}
 	
 	private void processSinglePixel(int x, int y) {
-		int prevMinMx = x - 1 + this.getStartIndex(x-1) - this.maskSize; 
-		int minMx = x + this.getStartIndex(x) - this.maskSize; 
-		int maxMx = x + this.getEndIndex(x, this.input.getXSize()) - this.maskSize;
+		int prevMinMx = x - 1 + this.getStartIndex(x-1, this.maskSizeX) - this.maskSizeX;
+		int minMx = x + this.getStartIndex(x, this.maskSizeX) - this.maskSizeX;
+		int maxMx = x + this.getEndIndex(x, this.input.getXSize(), this.maskSizeX) - this.maskSizeX;
 		
 		float prevValue = this.input.getValue(prevMinMx, cachedIndex[prevMinMx]);
 
